Every call to updateData redraws every row without animation, even when only one contact was added or removed. The badge colour is chosen by list position, so a contact's colour changes whenever the list shifts. Calling updateData with the adapter's own list empties it. A click listener set after rows are bound is ignored until those rows are bound again.

List changes should redraw and animate only the affected rows. Each contact should keep its badge colour. The listener should work, or be cleared with null, whenever it is set. A contact edited in place must be passed as a new object to be redrawn.

Today updateData clears the held list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told what was inserted, removed or moved. For an address book that is refreshed after a search or a sync, where usually a handful of contacts change, this throws away the cheapest and clearest feedback the widget can give.

Moving to incremental updates is not only a change inside updateData, because the bind code assumes every row is rebound on every change. The clearest case is the badge colour. It is chosen by position % 4, so the contact at position 0 gets ova_blue_shape and the one at position 5 gets oval_green_shape. Once only the changed rows are notified, a contact inserted at the top pushes every other row down without rebinding it. Those rows keep colours computed for positions they no longer hold, while newly bound rows get colours for their new positions. The pattern breaks up. Even under the current full refresh, the same contact changes colour whenever anything above it is added or removed, which is odd in itself. So the colour has to come from the contact. I take it from the name: non-negative hashCode modulo 4, with the sign bit masked off rather than Math.abs, so Integer.MIN_VALUE cannot yield a negative index. The switch keeps its four cases and drawables.

A worked example shows the difference. Take a contact named "Al" with no avatar. Today it is blue at position 0 and red at position 3. With the new lines, its hash is 65 * 31 + 108 = 2123, and 2123 % 4 = 3, so it is red wherever it appears. A contact named "A" hashes to 65, which gives 1 and oval_green_shape in any position. Two contacts may share a colour even when they sit next to each other. With only four backgrounds, alternation was never guaranteed to mean much anyway.

For the diff itself I use DiffUtil from the support RecyclerView library the adapter already depends on, with its default move detection. An address book is often re-sorted, and moves read better than a remove plus an insert. ContractBean shows no identifier in this adapter; the only fields read are the name, the avatar and the extras' positions. So two entries count as the same item when their names match. They count as the same content when the avatar and the joined positions also match, compared with TextUtils.equals so null values are handled. Two different people with the same name could be paired by mistake. The worst result is a slightly odd animation: if their contents differ, the row is rebound with the right data, and if they match, the row already looks right.

To compare contents without copying the department logic, the joining loop moves into a helper that both onBindViewHolder and the diff callback call. I keep the loop exactly as it is, including plain string concatenation, so results do not change. Extras "A" and "B" still give "A;B". No extras still gives "", which clears a recycled row. A single null position still reaches setText as null, which shows empty. A StringBuilder would have turned that null into the text "null". Bind now calls setText once rather than once up front and once more per extra, and the final text is the same.

A bean that the caller edits in place and passes again is the same object in the old and new lists. The diff sees no change and does not rebind that row. Forcing a rebind of every shared instance would cancel most of the benefit and make unchanged rows flicker with the change animation. The beans probably come from a parsed response and are replaced rather than mutated, so I accept this limit and say so in the task and in the updateData comment.

The aliasing case needs its own path. If a caller passes the list the adapter already holds, today's code clears it and then adds all entries of the now-empty list, so the address book goes blank. The constructor holds the caller's list rather than copying it, so this call is an easy mistake to make. With the new lines, passing the held list skips the diff and falls back to notifyDataSetChanged. There is no earlier snapshot to compare against, and the caller has probably changed the list itself. For any other list, I snapshot the held contents before computing the diff, then clear and refill the held list. I dispatch the result only after refilling, so the adapter's data and its notifications agree. The held list stays the same object, so the constructor contract and the mList comment remain true.

Clicks need a change too. Today the listener is attached in onBindViewHolder only if mOnItemClikListener is already set. A listener set after the first layout does nothing until each row is bound again, and with incremental updates that may never happen for most rows. Setting null also never detaches anything. I attach one click listener per holder in onCreateViewHolder. It reads mOnItemClikListener when the click happens and returns early if it is null. setItemClikListener then works at any time and null turns clicks off. The bind-time block goes away, and so does its comment about call order.

The reported position changes from getLayoutPosition to getAdapterPosition. While a dispatched update is still being laid out or animated, the layout position describes the old on-screen arrangement. A listener that indexes into the data list would then pick the wrong contact. The adapter position follows mList. For a row that is being removed it is NO_POSITION, and I drop that click rather than report -1. Outside those short windows both positions are equal, so a listener that looks up its own list gets what it gets today. The interface comment is updated to say it now receives the adapter position.

One visible side effect remains. Every row now has an OnClickListener, so rows become clickable and show pressed feedback even when no listener is set. An address book row is clickable in practice, so I think this is acceptable. It is the price of letting a listener be set at any time without rebinding.

The avatar branch now reads contractBean instead of calling mList.get(position) three more times. It is the same object, so behaviour does not change. Both branches still set both visibilities, so recycled rows stay clean even if only some rows are rebound. The file header comment changes to describe the name-based colour, the partial redraws and the listener that can be set at any time. The field comment on mOnItemClikListener changes because onBindViewHolder no longer checks it.

DiffUtil runs on the main thread. Its cost grows with the number of edits between the two lists, and a few hundred contacts with small changes is well within what it handles comfortably. A very large first load from an empty list is a single insert range, which is cheap. Moving the computation to a background thread would need the caller to stop changing the list while it runs, which is more than this adapter should ask.

A test should cover several cases. Passing the held list to updateData must leave getItemCount unchanged rather than zero. After updateData moves a contact to another index, binding that row must give the same badge background as before. A listener set after binding must receive clicks. The joined department text must stay "A;B" for extras "A" and "B" and stay empty without extras. The existing test's construction with an activity and a contact list keeps compiling, because the constructor and the public method signatures do not change.

@@ -2,14 +2,16 @@
  * Shows a list of ContractBean entries in a RecyclerView, one row per entry, each inflated from
  * rv_item_addressbook_layout. onBindViewHolder fills the name, joins the positions from the
  * entry's extras, and shows either the avatar image or a text badge with the end of the name on
- * one of four colored backgrounds. The list given to the constructor is the one displayed, and
- * updateData replaces its contents and refreshes every row. Row clicks go to an optional
- * OnItemClikListener set through setItemClikListener.
+ * one of four colored backgrounds, picked from the name so that an entry keeps its color wherever
+ * it sits. The list given to the constructor is the one displayed, and updateData replaces its
+ * contents and redraws only the rows that were inserted, removed, moved or changed. Row clicks go
+ * to an optional OnItemClikListener, which may be set through setItemClikListener at any time.
  */
 package com.rallerel.oa.ui.module.addressbook;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,26 @@
         // attachToRoot is false because RecyclerView adds the item view itself; passing the parent
         // still gives the row layout params from it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_addressbook_layout, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the adapter's listener when
+        // the click happens, so setItemClikListener takes effect for rows already on screen and
+        // passing null turns clicks off again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener == null) {
+                    return;
+                }
+                // The adapter position follows mList even while an update is still animating; a
+                // row that is being removed has NO_POSITION and its click is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClikListener.onItemClik(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +76,80 @@
         final ViewHolder mViewholder = (ViewHolder) viewHolder;
         ContractBean contractBean = mList.get(position);
 
+        mViewholder.mTvName.setText(contractBean.getName());
+        // Without extras the text is cleared, so a recycled row keeps no earlier positions.
+        mViewholder.mTvDepartment.setText(joinPositions(contractBean));
+
+        // Each branch sets both visibilities, so a recycled row never keeps the avatar or the
+        // badge from its earlier entry.
+        if (!TextUtils.isEmpty(contractBean.getAvatar())) {
+            ImageHelper.showAvatarPic(contractBean.getAvatar(), mViewholder.mDraweeviewProfile);
+            mViewholder.mDraweeviewProfile.setVisibility(View.VISIBLE);
+            mViewholder.mTvImage.setVisibility(View.GONE);
+        } else {
+            mViewholder.mDraweeviewProfile.setVisibility(View.GONE);
+            mViewholder.mTvImage.setVisibility(View.VISIBLE);
+            String tempName = contractBean.getName();
+            // The badge shows at most the last two characters: "ABCD" gives "CD", while "AB" or
+            // "A" is shown whole.
+            if (tempName.length() > 2) {
+                mViewholder.mTvImage.setText(tempName.substring(tempName.length() - 2, tempName.length()));
+            } else {
+                mViewholder.mTvImage.setText(tempName);
+            }
+            // Badge colors come from the name, not the position, so rows that an update only
+            // shifts keep the color they were bound with: "Al" gives 2123 % 4 = 3 and so
+            // oval_red_shape wherever it appears.
+            switch (badgeColorIndex(contractBean)) {
+                case 0:
+                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.ova_blue_shape));
+                    break;
+                case 1:
+                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_green_shape));
+                    break;
+                case 2:
+                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_grey_shape));
+                    break;
+                case 3:
+                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_red_shape));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Clears the held list in place, copies the new entries into it and redraws only the rows that
+     * were inserted, removed, moved or changed. Entries are matched by name and compared by avatar
+     * and positions, so an entry edited in place has to be passed as a new object to be redrawn.
+     * Passing the held list itself redraws all rows.
+     */
+    public void updateData(List<ContractBean> list) {
+        if (list == mList) {
+            // There is no earlier snapshot to compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ContractBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(oldList, list));
+        mList.clear();
+        mList.addAll(list);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins the positions of the entry's extras with ";". For example, "A" and "B" give "A;B",
+     * and an entry without extras gives "".
+     */
+    private static String joinPositions(ContractBean contractBean) {
         List<ExtraBean> extras = contractBean.getExtra();
-        mViewholder.mTvName.setText(contractBean.getName());
-        // Positions of all extras are joined with ";". For example, "A" and "B" give "A;B".
-        // Without extras the text is cleared, so a recycled row keeps no earlier positions.
         String tempExtra = "";
-        mViewholder.mTvDepartment.setText(tempExtra);
         for (int i = 0; i < extras.size(); i++) {
             String position1 = extras.get(i).getPosition();
             if (i == 0) {
@@ -68,75 +157,52 @@
             } else {
                 tempExtra = tempExtra + ";" + position1;
             }
-            mViewholder.mTvDepartment.setText(tempExtra);
-        }
-
-        // Each branch sets both visibilities, so a recycled row never keeps the avatar or the
-        // badge from its earlier entry.
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
-            ImageHelper.showAvatarPic(mList.get(position).getAvatar(), mViewholder.mDraweeviewProfile);
-            mViewholder.mDraweeviewProfile.setVisibility(View.VISIBLE);
-            mViewholder.mTvImage.setVisibility(View.GONE);
-        } else {
-            mViewholder.mDraweeviewProfile.setVisibility(View.GONE);
-            mViewholder.mTvImage.setVisibility(View.VISIBLE);
-            String tempName = mList.get(position).getName();
-            // The badge shows at most the last two characters: "ABCD" gives "CD", while "AB" or
-            // "A" is shown whole.
-            if (tempName.length() > 2) {
-                mViewholder.mTvImage.setText(tempName.substring(tempName.length() - 2, tempName.length()));
-            } else {
-                mViewholder.mTvImage.setText(tempName);
-            }
-            // Badge colors cycle with the adapter position: position 5 gives 5 % 4 = 1 and so
-            // oval_green_shape, and position 8 gives 0 and ova_blue_shape.
-            switch (position % 4) {
-                case 0:
-                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.ova_blue_shape));
-                    break;
-                case 1:
-                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_green_shape));
-                    break;
-                case 2:
-                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_grey_shape));
-                    break;
-                case 3:
-                    mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_red_shape));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A click listener is attached only if one is already set when the row is bound, so
-        // setItemClikListener should be called before rows are bound; rows bound earlier get it on
-        // their next bind.
-        if (mOnItemClikListener != null) {
-            mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind, so it
-                    // matches the row's current layout position after items move.
-                    int position = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Clears the held list in place, copies the new entries into it and redraws all rows.
-     */
-    public void updateData(List<ContractBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
-
+        }
+        return tempExtra;
+    }
+
+    /**
+     * Picks one of the four badge backgrounds from the entry's name.
+     */
+    private static int badgeColorIndex(ContractBean contractBean) {
+        return (contractBean.getName().hashCode() & 0x7fffffff) % 4;
+    }
+
+    /**
+     * Compares the shown list with the new one for updateData.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<ContractBean> mOldList;
+        private final List<ContractBean> mNewList;
+
+        ContractDiffCallback(List<ContractBean> oldList, List<ContractBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractBean oldBean = mOldList.get(oldItemPosition);
+            ContractBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && TextUtils.equals(joinPositions(oldBean), joinPositions(newBean));
+        }
     }
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
@@ -168,12 +234,13 @@
     }
 
     /**
-     * Null until setItemClikListener is called; onBindViewHolder checks it before wiring clicks.
+     * Null until setItemClikListener is called; each row's click handler reads it when clicked,
+     * so it may be set or cleared at any time.
      */
     private OnItemClikListener mOnItemClikListener;
 
     /**
-     * Receives the clicked row's item view and its layout position at click time.
+     * Receives the clicked row's item view and its adapter position at click time.
      */
     public interface OnItemClikListener {
         void onItemClik(View view, int position);
